When the input-field tests fail, the output gives little to go on. If the dialog's view tree is not shaped the way the tests expect, the test dies with a bare ClassCastException or NullPointerException inside the helper that finds the field. The keyboard assertions also fail with only expected and actual values, and no screen height. Failures should say what was found and under which screen height.

The `field(Dialog)` helper goes from the dialog's `android.R.id.content` view to its first child and then to that child's first child. It casts each step blindly. Every test that looks at the EditText goes through this helper. If the content view is missing, the content view is empty, or the first child is not the layout or EditText expected, the failure is a NullPointerException or a ClassCastException from inside the helper; if the root layout is empty, the helper returns null and the NullPointerException comes later in the caller. Neither says which step of the walk broke or what was there instead. When the dialog's layout changes, that gap is what costs time, because the helper's comment describes a structure that the failure never checks.

I want each step of the walk checked with a message that names the step and, for the type checks, the class actually found. The file already imports `assertTrue` with a message overload, so I use that instead of adding `fail` or new imports. I hold the intermediate children as `Object` so the helper still needs no `android.view.View` import. It still returns the same EditText whenever the tree has the expected shape, so every caller behaves as before. I keep the existing comment beside the layout check, where it still holds.

The keyboard test depends on the emulated display height, and both expected values are built from it. With a height of 800, `softKeyboardChange(rootVisibleTo(400))` must return 400, and the content must be "open_430_400". With a height of 10 hidden it must be "close". The assertions carry no message today. A mismatch prints something like expected 400 but was 0, or expected "open_430_400" but was some other string. The reader then has to work out which display height produced those numbers. I add messages that state the screen height and what each assertion is about: the returned keyboard height, the action, the open content, and the 10-pixel close case. The expected values and calls stay exactly as they are, so the checks are not loosened.

I considered storing the result of `heard()` in a local so the message could quote the whole message to the game. Its return type only shows through `getString`, and the tests declare `throws Exception`, so I do not want to commit to a type here. Repeating the `heard()` calls as the test already does avoids that. I also do not add a new check on the action after the close case. The code only shows that opening and showing a field send `ON_ACTION_SOFTKEYBOARDCLOSED_OR_OPEN`, and I would be guessing about close.

On the edge cases: a null content view is now reported before any dereference. An empty ViewGroup is reported before `getChildAt(0)` returns null. A non-EditText first child names its class. With the current dialog structure and display, every assertion passes as before, and only the text shown on failure changes.

@@ -36,8 +36,18 @@
 
 	private static EditText field(Dialog dialog) {
 		ViewGroup content = dialog.findViewById(android.R.id.content);
+		assertTrue("the dialog has no content view", content != null);
+		assertTrue("the dialog's content view is empty", content.getChildCount() > 0);
 		// The content view holds the dialog's RelativeLayout, whose first child is the EditText.
-		return (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		Object root = content.getChildAt(0);
+		assertTrue("expected a layout at the dialog's root but found " + root.getClass().getName(),
+				root instanceof ViewGroup);
+		ViewGroup layout = (ViewGroup) root;
+		assertTrue("the dialog's root layout has no children", layout.getChildCount() > 0);
+		Object first = layout.getChildAt(0);
+		assertTrue("expected an EditText first in the dialog's layout but found " + first.getClass().getName(),
+				first instanceof EditText);
+		return (EditText) first;
 	}
 
 	@Test
@@ -122,13 +132,17 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		// With half the screen hidden, the keyboard height returned is height / 2. For a height of
 		// 800, it returns 400 and the content is "open_430_400".
-		assertEquals(height / 2, activity.softKeyboardChange(rootVisibleTo(height - height / 2)));
-		assertEquals("ON_ACTION_SOFTKEYBOARDCLOSED_OR_OPEN", heard().getString("Action"));
-		assertEquals("open_" + (height / 2 + 30) + "_" + (height - height / 2), heard().getString("content"));
+		assertEquals("keyboard height with half of a " + height + " pixel screen hidden", height / 2,
+				activity.softKeyboardChange(rootVisibleTo(height - height / 2)));
+		assertEquals("action after opening on a " + height + " pixel screen", "ON_ACTION_SOFTKEYBOARDCLOSED_OR_OPEN",
+				heard().getString("Action"));
+		assertEquals("content after opening on a " + height + " pixel screen",
+				"open_" + (height / 2 + 30) + "_" + (height - height / 2), heard().getString("content"));
 
 		// A gap of only 10 pixels is reported as "close".
 		activity.softKeyboardChange(rootVisibleTo(height - 10));
-		assertEquals("close", heard().getString("content"));
+		assertEquals("content for a 10 pixel gap on a " + height + " pixel screen", "close",
+				heard().getString("content"));
 
 		activity.inputFieldShowEditTextDialog(13, "", 0, -1, 0, 0, 0, 100, 0, 40, 20);
 		idle();
